The caching-procedures pass only looks at part of each RMA. Queues that share nest level 0 overwrite one another, so only one top-level queue per RMA is ever analysed. Queues and recorded procedure bodies from RMAs analysed earlier stay around and can be inlined into a later RMA's analysis when handler values collide. Every queue of an RMA should be considered. Each top-level queue should be treated as its own execution stream, and each RMA analysed without leftovers from the others. A top-level call to a procedure the RMA never records should be reported the same way as a call from inside a procedure.

The pass works per RMA. `exec` calls `generateNestLevelOrderedList`, then `generateProcsConfigList`, then `assignCachingProcState` for every RMA of every bank in `flnList`, and runs `removeCachingConfigurations` once at the end. Two pieces of state carry the work between those steps. `nestLevelOrderedList` maps nest level to queue in reverse order, so procedure queues are visited before their callers. `procConfigsMap` maps a handler value to an inlined body.

The first weakness is the shape of `nestLevelOrderedList`. It is a `Map<Integer, Queue>`, and every queue whose id is at most `(numberOfRmas - 1) * 2` is put under key 0. With four RMAs, queue ids 0 to 6 all land on level 0. If an RMA owns two such queues, the second `put(0, queue)` replaces the first. The first queue is then never visited: its configurations are never inlined into anything, never analysed, and keep whatever state `clearCachingProcState` gave them.

The second weakness is that nothing is cleared between RMAs. `generateNestLevelOrderedList` only puts, and `procConfigsMap` is filled by `STORE_HANDLER`/`RETURN_PROC` but never emptied. Suppose RMA 0 has a queue at level 3 and RMA 1 has nothing above level 2. While RMA 1 is analysed, RMA 0's level-3 queue is still in the map and is visited again. Its procedures are re-recorded, and any `CALL_PROC` in RMA 1 whose handler value matches inlines RMA 0's body. `assignCachingProcState` then judges RMA 0's Config objects in RMA 1's stream and can mark them `CandidateToBeRemoved` based on values that RMA 0 never wrote. Stale entries can also silently satisfy the "Procedure Order Mismatch" assertion for a callee this RMA never recorded. The nest-level formula subtracts `ResourceAllocCfg.numberOfNestLevels * rmaId`, which suggests procedure numbering is per RMA, so isolating the RMAs is probably what was intended.

The third point follows from fixing the first. Once several level-0 queues survive, something has to decide how their configurations are analysed. Today `fullRmaConfigList` is just the last `configListInProc` left in the loop. One option is to concatenate all top-level lists into a single stream. I reject that. Different top-level queues are probably independent streams, and chaining them would let a value written by one queue make a write in another look redundant, which is an unsafe removal. The conservative choice is to treat every top-level queue as a stream of its own, each starting with an empty address map.

So `nestLevelOrderedList` becomes a map from nest level to a list of queues, appended to in the order the RMA lists them. `generateNestLevelOrderedList` clears both it and `procConfigsMap` before collecting the RMA's queues. The reverse ordering stays, so the existing promise still holds: procedures are recorded before lower levels call them. I also mend the field comment that states this promise. Non-zero nest levels come from distinct queue ids, so in practice only level 0 holds more than one queue, but the list handles any level the same way.

`generateProcsConfigList` iterates every queue of every level. `configListInProc` becomes a local that starts fresh per queue, as before. When a queue's nest level equals `NestLevel.NONE_PROC.ordinal()`, its list is appended to a new `topLevelConfigLists`, which replaces `fullRmaConfigList`. The old comment saying that only the list left by the last queue becomes the RMA list is now false and goes.

Public signatures stay put. `generateProcsConfigList()` and `assignCachingProcState()` keep their names and have no parameters, and `exec` still calls them the same way. Callers only construct the class and call `exec`, and nothing they rely on changes. The public `assignCachingProcState()` now loops over `topLevelConfigLists` and hands each list to a private overload taking a `List<Config>`. That overload holds the existing analysis body unchanged, except that it iterates its argument. This keeps the body intact rather than re-indenting eighty lines inside a new loop. It also resets the local `map`, `isInsideLoop` and `markConfigAsArgument` per stream. A `DNN_REST_ARG_DATA` at the very end of one queue does not tag the first configuration of the next.

A procedure called from two top-level queues is reached twice through the same Config objects, so I checked that the states combine safely. Every branch that decides a configuration must stay sets `ShouldNotBeRemoved` unconditionally. The branch that marks a candidate does so only when the state is not already `ShouldNotBeRemoved`. So if either stream needs the configuration, it ends `ShouldNotBeRemoved`, in whichever order the streams run. This is the same rule that already lets removal wait until all RMAs are done.

A top-level queue calling a procedure is currently handled differently from a procedure calling one. Inside a recorded body, `CALL_PROC` asserts "Procedure Order Mismatch", or skips the call when `WorkInProcess.debugForceProcedures` is set. At nest level `NONE_PROC` it does a bare `procConfigsMap.get(config.value)` and `addAll`, which throws a NullPointerException on an unrecorded handler. With `procConfigsMap` now cleared per RMA, a top-level call that only worked thanks to another RMA's leftovers would hit that raw exception. I move the lookup into one private `inlineProcedure` helper used by both branches. It keeps the existing debug-skip and assertion text exactly and looks the body up once instead of calling `containsKey` then `get`. Since only non-null lists are ever stored, the two checks are equivalent. The only visible difference is that a missing callee in a top-level queue now takes the assertion path or the debug skip instead of the NullPointerException. The `procLoop` end marker stays in the callers, because it depends on their local flag.

Here is an example. Take an RMA with queue ids 0 and 1, both nest level 0, and a procedure queue at level 1. Queue 0 writes address A = 3 and then calls handler 4, whose body writes A = 3. Queue 1 writes only B = 7. Under the current lines the map ends as {1: procQueue, 0: queue1}. The stream is [B=7], the procedure's A = 3 is never examined, and it stays NotTested. Under the new lines there are two streams: [A=3 (queue 0), A=3 (body)] and [B=7]. In the first stream, the body's write finds pair (3, "A") with an equal value. If `keepConfig` rejects it and `safeCaching` marks A safe, it becomes `CandidateToBeRemoved`.

A second example covers the leftovers. RMA 0 records handler 2 with body [C=1], and RMA 1, with no procedure of its own numbered 2, calls handler 2 from a top-level queue. Today RMA 1's stream inlines RMA 0's [C=1] and may mark it a candidate in RMA 1's context. Under the new lines the handler is unknown for RMA 1. Outside debug mode this fails the assertion with "Procedure Order Mismatch", and in debug mode the call is skipped.

One behaviour shifts for an RMA with no level-0 queue at all. Previously the leftover list of the last procedure queue was analysed as if it were a stream. Now such an RMA yields no stream, so its procedure configurations are not candidates. Procedure bodies are meant to be judged in the context of the streams that call them, so this is the consistent outcome.

A test should cover four cases: two level-0 queues in one RMA, with a redundant write reachable only through the first queue being removed; two RMAs using the same handler value, each inlining only its own body; a top-level call to an unrecorded handler failing the assertion outside debug mode; and a shared procedure called from two top-level queues, where one stream needs the write, staying in place.

@@ -48,13 +48,21 @@
      * Holds only the unified bank when one exists; otherwise it holds every fln bank.
      */
     private List<FlnBankCfg> flnList = new ArrayList<FlnBankCfg>();
+    /**
+     * Procedure handler -> inlined body. Holds the procedures of the RMA being analysed only.
+     */
     private Map<Integer, List<Config>> procConfigsMap = new TreeMap<Integer, List<Config>>();
-    private List<Config> fullRmaConfigList = new ArrayList<Config>();
-    /**
-     * Reverse order visits queues from the highest nest level down, so procedures are recorded
-     * before lower levels call them; the assertion in generateProcsConfigList relies on this.
-     */
-    private Map<Integer, Queue> nestLevelOrderedList = new TreeMap<Integer, Queue>(Collections.reverseOrder());
+    /**
+     * One configuration list per top-level queue of the RMA being analysed, each with its
+     * procedure calls inlined. Every list is analysed on its own.
+     */
+    private List<List<Config>> topLevelConfigLists = new ArrayList<List<Config>>();
+    /**
+     * Nest level -> queues of the RMA being analysed. Reverse order visits queues from the highest
+     * nest level down, so procedures are recorded before lower levels call them; the assertion in
+     * generateProcsConfigList relies on this. Several queues can share nest level 0.
+     */
+    private Map<Integer, List<Queue>> nestLevelOrderedList = new TreeMap<Integer, List<Queue>>(Collections.reverseOrder());
     /**
      * Address -> (resource alloc id, safe). An address is marked unsafe with id -1 once RMAs with
      * different ids write it.
@@ -83,6 +91,7 @@
         for(FlnBankCfg fln : flnList)
         for(RmaCfg rma : fln.rmaCfgList)
         {
+            // Queues and procedures are collected afresh for every RMA.
             generateNestLevelOrderedList(rma);
             generateProcsConfigList();
             assignCachingProcState();
@@ -93,6 +102,10 @@
     }
     private void generateNestLevelOrderedList(RmaCfg rma)
     {
+        // Each RMA is analysed on its own: queues and procedures recorded for a previous RMA
+        // must not be visited or inlined again.
+        nestLevelOrderedList.clear();
+        procConfigsMap.clear();
         for(Queue queue : rma.queues)
         {
             Integer rmaId = RmaId.getRmaId(rma.procType);
@@ -101,30 +114,36 @@
             if(queue.getQueueId() > (HwDescApi.getInstance().getControlResourcesApi().getNumberOfRmas() - 1) * 2)
             {
                 queue.nestLevel = queue.getQueueId() - (2 * HwDescApi.getInstance().getControlResourcesApi().getNumberOfRmas() - 1) - ResourceAllocCfg.numberOfNestLevels * rmaId ;
-                nestLevelOrderedList.put(queue.nestLevel , queue);
             }
             else
             {
                 queue.nestLevel = 0;
-                nestLevelOrderedList.put(0 , queue);
-            }
+            }
+            // Queues sharing a nest level are all kept, in the order the RMA lists them.
+            List<Queue> queuesInLevel = nestLevelOrderedList.get(queue.nestLevel);
+            if (queuesInLevel == null)
+            {
+                queuesInLevel = new ArrayList<Queue>();
+                nestLevelOrderedList.put(queue.nestLevel, queuesInLevel);
+            }
+            queuesInLevel.add(queue);
         }
     }
     /**
      * Builds the configurations in execution order, inlining each procedure body at its CALL_PROC.
      * Bodies recorded between STORE_HANDLER and RETURN_PROC are stored under the handler value.
+     * Every queue of every nest level is visited; each top-level queue yields one list.
      */
     public void generateProcsConfigList()
     {
-        List<Config> configListInProc = new ArrayList<Config>();
-        fullRmaConfigList = new ArrayList<Config>();
-        for(Map.Entry<Integer, Queue> entry : nestLevelOrderedList.entrySet())
-        {
-            Queue queue = entry.getValue();
+        topLevelConfigLists = new ArrayList<List<Config>>();
+        for(Map.Entry<Integer, List<Queue>> entry : nestLevelOrderedList.entrySet())
+        for(Queue queue : entry.getValue())
+        {
             boolean record = false;
             Integer procIndex = 0;
             boolean procLoop = false;
-            configListInProc = new ArrayList<Config>();
+            List<Config> configListInProc = new ArrayList<Config>();
             for(Command command : queue.commandList)
                 for (ConfigList cfgList : command.engCfgList)
                     for (Config config : cfgList.cfgList) {
@@ -142,16 +161,7 @@
                         }
                         if (record) {
                             if(config.addrStr.equals("CALL_PROC")) {
-                                // In debug mode an unrecorded procedure is skipped; otherwise the
-                                // missing callee fails the assertion.
-                                if (WorkInProcess.debugForceProcedures) {
-                                    if (procConfigsMap.containsKey(config.value))
-                                        configListInProc.addAll(procConfigsMap.get(config.value));
-                                }
-                                else {
-                                    TestOptions.getInstance().assertion(procConfigsMap.containsKey(config.value), "Procedure Order Mismatch" );
-                                    configListInProc.addAll(procConfigsMap.get(config.value));
-                                }
+                                inlineProcedure(configListInProc, config);
                                 if (procLoop) {
                                     procLoop = false;
                                     configListInProc.add(new Config(false, true));
@@ -163,8 +173,8 @@
                         else if (queue.nestLevel == NestLevel.NONE_PROC.ordinal())
                         {
                             if (config.addrStr.equals("CALL_PROC")) {
-                                // The called procedure must already be in procConfigsMap.
-                                configListInProc.addAll(procConfigsMap.get(config.value));
+                                // The called procedure must already be recorded for this RMA.
+                                inlineProcedure(configListInProc, config);
                                 if (procLoop) {
                                     procLoop = false;
                                     configListInProc.add(new Config(false, true));
@@ -179,17 +189,41 @@
                             procIndex = config.value;
                         }
                     }
-        }
-        // Only the list left by the last queue visited, the lowest nest level, becomes the RMA
-        // list.
-        fullRmaConfigList = configListInProc;
+            // A top-level queue is an execution stream of its own, so its list is kept apart from
+            // the lists of the other top-level queues of the RMA.
+            if (queue.nestLevel == NestLevel.NONE_PROC.ordinal())
+                topLevelConfigLists.add(configListInProc);
+        }
+    }
+    /**
+     * Appends the recorded body of the procedure named by callConfig. In debug mode an unrecorded
+     * procedure is skipped; otherwise the missing callee fails the assertion.
+     */
+    private void inlineProcedure(List<Config> configListInProc, Config callConfig)
+    {
+        List<Config> procConfigs = procConfigsMap.get(callConfig.value);
+        if (WorkInProcess.debugForceProcedures) {
+            if (procConfigs != null)
+                configListInProc.addAll(procConfigs);
+        }
+        else {
+            TestOptions.getInstance().assertion(procConfigs != null, "Procedure Order Mismatch" );
+            configListInProc.addAll(procConfigs);
+        }
     }
     public void assignCachingProcState(){
+        // Each top-level queue starts with nothing known: a value written by one queue is not
+        // assumed to be in effect in another. A Config reached from several queues keeps
+        // ShouldNotBeRemoved once any of them needs it.
+        for (List<Config> configList : topLevelConfigLists)
+            assignCachingProcState(configList);
+    }
+    private void assignCachingProcState(List<Config> configList){
         // Address -> last value known to be in effect.
         Map<Integer, Tuple2<Integer, String>> map = new TreeMap<Integer, Tuple2<Integer, String>>();
         boolean isInsideLoop = false;
         boolean markConfigAsArgument = false;
-        for (Config config : fullRmaConfigList)
+        for (Config config : configList)
         {
             // The configuration right after DNN_REST_ARG_DATA is treated as argument-valued.
             if(markConfigAsArgument)
